Most of the operating-data overview requests in the presenter repeat the same ten-line anonymous observer. Each one checks that the view is attached and the data is non-null, then hands the result to the view under a fixed code. The only differences between copies are the bean type and the code, so every new overview means pasting the block again, and a slip in a copy is easy to miss. The request methods should shrink to their model call plus the code they report under. What reaches the view, including which results are dropped, must not change.

Ten of the request methods here share one shape: `getOrderOverview`, `getPaymentStatOverview`, `getDeliveryIncomeOverview`, `getPickupIncomeOverview`, `getTotalIncomeOverview`, `getSendIncomeOverview`, `getSendIncomeRecord`, `getProfitOverview`, `getStaffDataOverview` and `getDeliveryFeeOverview`. Each builds `new MyObserver<SomeBean>(mContext, false)` and overrides only `onSuccess`. The body is `if (isViewAttached() && data != null) { mView.onSuccess(code, "", data); }`. None of them overrides `onFailure`. They differ only in the bean type argument and the integer code: 1, 4, 5, 6, 7, 12, 13, 8, 1 and 9.

That repetition is the weakness. Each copy carries its own `mContext, false`, its own attachment check and its own null check, and the code number is buried three levels deep inside an anonymous class. To see which code a request reports under, you have to read into the body. A new overview means copying the block and changing two things in it. If the null check is lost in one copy, nothing stands out, because three handlers in this class already omit it on purpose.

My plan is one private generic factory, `forwardToView(int code)`. It returns a `MyObserver<T>` built with `mContext, false`, and its `onSuccess(T data)` does exactly what the copies do now. Each of the ten methods then becomes a single model call, for example `mModel.getPaymentStatOverview(start, end, forwardToView(4))`. The bean type is not written at the call site. Java infers `T` from the parameter type of the model method, which is most likely `MyObserver<PaymentStatOverviewBean>` and so on. This needs Java 8 target typing for a generic call in argument position, and the lambda in `showCommonDialog` already shows that language level. `code` is an effectively final parameter, so the anonymous class can capture it.

I considered a helper that only wraps the body of `onSuccess`, so each method would keep its anonymous class but call something like `deliver(code, data)`. That removes about three lines per method and leaves the boilerplate that costs the most: the class header, `@Override`, the method signature and the closing braces. A factory that returns the whole observer removes all of that, and the code number sits next to the model call it belongs to.

I leave three handlers alone: `getExpressOrderOverview` (code 2), `getExpressSendOverview` (code 11) and `getSendOrderOverview` (code 10). They use early returns and pass null data on to the view. Their comments say so on purpose. Pushing them through the same factory would need a second flag, something like `passNull`. That would turn a plain helper into a mode switch for only three callers, and mistaking a true for a false there would silently change behaviour. They stay as they are.

`getBuffetOrderOverview` also stays. It overrides `onFailure`, calling `super.onFailure(e, errorMsg)` and then `mView.onFailure(1, "")` when the view is attached, and the factory has no failure path. Folding the buffet request in would mean the factory returns something the caller then subclasses, which it cannot do with an anonymous instance. Keeping its own observer is simpler and makes clear that it is the exception.

Behaviour has to match the old code exactly. The factory's observer calls `isViewAttached()` and reads `mView` when `onSuccess` fires, not when the observer is built, just as the inline copies do. If the view detaches while a request is in flight, the result is still dropped. The `false` passed to `MyObserver` is the same, so whatever that flag controls in the base observer, probably a loading indicator, is unchanged. With no `onFailure` override, failures still go only through `MyObserver`'s own handling. `mView.onSuccess` already receives many unrelated bean types, so its data parameter is probably `Object`. Passing a `T` therefore compiles the same way passing a concrete bean did.

Two examples. Take `getPaymentStatOverview("2024-01-01", "2024-01-07")` where the server returns a non-null `PaymentStatOverviewBean` and the view is attached. Today the view gets `onSuccess(4, "", bean)`, and with the factory it gets the same call. If the body comes back null, neither version calls the view. Next, `getStaffDataOverview` with a non-null `StaffDataOverviewBean`: both versions deliver `onSuccess(1, "", bean)`. `StaffDataFragment` already relies on receiving that under code 1 and then feeding the list into `getNewData`.

Code 1 stays shared by the order, staff and buffet overviews. That is part of the contract the views depend on, so I keep every number exactly as it is. I keep the comment on the staff request, because the reuse of code 1 is easy to misread without it. The comment on `getOrderOverview` stays true as well, since null data and failures are still not passed on. The "uses code N" comments on the other methods only repeated the literal, and once the number sits in the call they add nothing, so they go. The method comment on `getSendIncomeRecord` sits above the model call, not inside the observer, and still holds as written.

Once the anonymous classes are gone, this class no longer names several bean types: `DeliveryFeeOverviewBean`, `DeliveryIncomeOverviewBean`, `ExpressSendIncomeOverviewBean`, `OrderOverviewBean`, `PaymentStatOverviewBean`, `PickupIncomeOverviewBean`, `ProfitOverviewBean`, `TotalIncomeOverviewBean` and `WareHouseRecordBean`. Inference still uses them through the model signatures, but the imports are dead, so I drop them. `StaffDataOverviewBean` is still needed by `getNewData`. `ExpressOrderOverviewBean`, `ExpressSendOverviewBean`, `SendOverviewBean` and `BuffetOrderOverviewBean` are still needed by the handlers I keep, and `ScreenPopBean` by `getScreenDate`.

No public signature changes. Every `@Override` method keeps its name and parameters, and `setRecycler`, `getScreenDate`, the dialog methods, `getNewData` and `getExpNameTips` are untouched. The fragments and activities that call these methods compile as before and receive the same callbacks. `forwardToView` is private, so nothing outside can come to depend on it.

A test should pin down the mapping from each of the ten requests to its code: order 1, payment 4, delivery income 5, pickup 6, total income 7, send income 12, send income record 13, profit 8, staff 1, delivery fee 9. It should also check that a null body produces no view call and that a detached view produces none either. Those three facts are what the old copies guaranteed one by one. A fake model that captures the observer and calls `onSuccess` directly would cover all of them. A separate case should confirm that the three null-passing handlers still forward null.

@@ -20,20 +20,11 @@
 import cn.drasavia.pro.postmanager.base.BasePresenter;
 import cn.drasavia.pro.postmanager.contract.OperateDataContract;
 import cn.drasavia.pro.postmanager.entity.BuffetOrderOverviewBean;
-import cn.drasavia.pro.postmanager.entity.DeliveryFeeOverviewBean;
-import cn.drasavia.pro.postmanager.entity.DeliveryIncomeOverviewBean;
 import cn.drasavia.pro.postmanager.entity.ExpressOrderOverviewBean;
-import cn.drasavia.pro.postmanager.entity.ExpressSendIncomeOverviewBean;
 import cn.drasavia.pro.postmanager.entity.ExpressSendOverviewBean;
-import cn.drasavia.pro.postmanager.entity.OrderOverviewBean;
-import cn.drasavia.pro.postmanager.entity.PaymentStatOverviewBean;
-import cn.drasavia.pro.postmanager.entity.PickupIncomeOverviewBean;
-import cn.drasavia.pro.postmanager.entity.ProfitOverviewBean;
 import cn.drasavia.pro.postmanager.entity.ScreenPopBean;
 import cn.drasavia.pro.postmanager.entity.SendOverviewBean;
 import cn.drasavia.pro.postmanager.entity.StaffDataOverviewBean;
-import cn.drasavia.pro.postmanager.entity.TotalIncomeOverviewBean;
-import cn.drasavia.pro.postmanager.entity.WareHouseRecordBean;
 import cn.drasavia.pro.postmanager.model.OperateDataModel;
 import cn.drasavia.pro.postmanager.net.MyObserver;
 import cn.drasavia.pro.postmanager.utils.DateUtils;
@@ -127,17 +118,25 @@
         }
     }
 
+    /**
+     * Builds the observer for a request whose result goes to the view unchanged under `code`.
+     * Null data is dropped, and failures are left to MyObserver's own handling.
+     */
+    private <T> MyObserver<T> forwardToView(int code) {
+        return new MyObserver<T>(mContext, false) {
+            @Override
+            protected void onSuccess(T data) {
+                if (isViewAttached() && data != null) {
+                    mView.onSuccess(code, "", data);
+                }
+            }
+        };
+    }
+
     @Override
     public void getOrderOverview(String start, String end) {
         // Order overview results use code 1. Null data and failures are not passed to the view.
-        mModel.getOrderOverview(start, end, new MyObserver<OrderOverviewBean>(mContext, false) {
-            @Override
-            protected void onSuccess(OrderOverviewBean data) {
-                if (isViewAttached() && data != null) {
-                    mView.onSuccess(1, "", data);
-                }
-            }
-        });
+        mModel.getOrderOverview(start, end, forwardToView(1));
     }
 
     @Override
@@ -184,120 +183,50 @@
 
     @Override
     public void getPaymentStatOverview(String start, String end) {
-        mModel.getPaymentStatOverview(start, end, new MyObserver<PaymentStatOverviewBean>(mContext, false) {
-            @Override
-            protected void onSuccess(PaymentStatOverviewBean data) {
-                // Payment statistics use code 4. Null data is dropped.
-                if (isViewAttached() && data != null) {
-                    mView.onSuccess(4, "", data);
-                }
-            }
-        });
+        mModel.getPaymentStatOverview(start, end, forwardToView(4));
     }
 
     @Override
     public void getDeliveryIncomeOverview(String start, String end) {
-        mModel.getDeliveryIncomeOverview(start, end, new MyObserver<DeliveryIncomeOverviewBean>(mContext, false) {
-            @Override
-            protected void onSuccess(DeliveryIncomeOverviewBean data) {
-                // Delivery income uses code 5.
-                if (isViewAttached() && data != null) {
-                    mView.onSuccess(5, "", data);
-                }
-            }
-        });
+        mModel.getDeliveryIncomeOverview(start, end, forwardToView(5));
     }
 
     @Override
     public void getPickupIncomeOverview(String start, String end) {
-        mModel.getPickupIncomeOverview(start, end, new MyObserver<PickupIncomeOverviewBean>(mContext, false) {
-            @Override
-            protected void onSuccess(PickupIncomeOverviewBean data) {
-                // Pickup income uses code 6.
-                if (isViewAttached() && data != null) {
-                    mView.onSuccess(6, "", data);
-                }
-            }
-        });
+        mModel.getPickupIncomeOverview(start, end, forwardToView(6));
     }
 
     @Override
     public void getTotalIncomeOverview(String start, String end) {
-        mModel.getTotalIncomeOverview(start, end, new MyObserver<TotalIncomeOverviewBean>(mContext, false) {
-            @Override
-            protected void onSuccess(TotalIncomeOverviewBean data) {
-                // Total income uses code 7.
-                if (isViewAttached() && data != null) {
-                    mView.onSuccess(7, "", data);
-                }
-            }
-        });
+        mModel.getTotalIncomeOverview(start, end, forwardToView(7));
     }
 
     @Override
     public void getSendIncomeOverview(String start, String end) {
-        mModel.getSendIncomeOverview(start, end, new MyObserver<ExpressSendIncomeOverviewBean>(mContext, false) {
-            @Override
-            protected void onSuccess(ExpressSendIncomeOverviewBean data) {
-                // Send income overview uses code 12.
-                if (isViewAttached() && data != null) {
-                    mView.onSuccess(12, "", data);
-                }
-            }
-        });
+        mModel.getSendIncomeOverview(start, end, forwardToView(12));
     }
 
     @Override
     public void getSendIncomeRecord(Map<String, Object> params) {
         // Unlike the overview calls, this one takes a params map that the caller builds. Its
         // results use code 13.
-        mModel.getSendIncomeRecord(params, new MyObserver<WareHouseRecordBean>(mContext, false) {
-            @Override
-            protected void onSuccess(WareHouseRecordBean data) {
-                if (isViewAttached() && data != null) {
-                    mView.onSuccess(13, "", data);
-                }
-            }
-        });
+        mModel.getSendIncomeRecord(params, forwardToView(13));
     }
 
     @Override
     public void getProfitOverview(String start, String end) {
-        mModel.getProfitOverview(start, end, new MyObserver<ProfitOverviewBean>(mContext, false) {
-            @Override
-            protected void onSuccess(ProfitOverviewBean data) {
-                // Profit overview uses code 8.
-                if (isViewAttached() && data != null) {
-                    mView.onSuccess(8, "", data);
-                }
-            }
-        });
+        mModel.getProfitOverview(start, end, forwardToView(8));
     }
 
     @Override
     public void getStaffDataOverview(String start, String end) {
-        mModel.getStaffDataOverview(start, end, new MyObserver<StaffDataOverviewBean>(mContext, false) {
-            @Override
-            protected void onSuccess(StaffDataOverviewBean data) {
-                // Staff data reuses code 1, the same code as the order and buffet overviews.
-                if (isViewAttached() && data != null) {
-                    mView.onSuccess(1, "", data);
-                }
-            }
-        });
+        // Staff data reuses code 1, the same code as the order and buffet overviews.
+        mModel.getStaffDataOverview(start, end, forwardToView(1));
     }
 
     @Override
     public void getDeliveryFeeOverview(String start, String end) {
-        mModel.getDeliveryFeeOverview(start, end, new MyObserver<DeliveryFeeOverviewBean>(mContext, false) {
-            @Override
-            protected void onSuccess(DeliveryFeeOverviewBean data) {
-                // Delivery fee uses code 9.
-                if (isViewAttached() && data != null) {
-                    mView.onSuccess(9, "", data);
-                }
-            }
-        });
+        mModel.getDeliveryFeeOverview(start, end, forwardToView(9));
     }
 
     @Override
